If the first page of notifications fails to load (no connection, server error, unreadable answer), the screen shows the same "no notifications" message as a genuinely empty inbox. There is no way to try again except leaving the screen and opening it once more. Scrolling cannot help because there are no rows to scroll. Users should be able to tap the empty message to reload when the first page did not arrive. When the server really returned nothing, or after a clear, tapping the message should do nothing.

The list request fires once from onCreateView with pageNo at 1, and NotificationListApiResult handles the answer. When the parser returns null, the only branch is the one for pageNo greater than 1, which steps pageNo back so the scroll listener can ask for that page again. On the first page that condition is false, so nothing is recorded. The method then falls through to showListState, which sees an empty notificationList and shows txtNoData while hiding the clear button.

After that the fragment is stuck. The scroll listener requires totalItemCount > 0, so an empty list can never trigger another request, and nothing else calls callNotificationListApi. The failure looks exactly like an empty inbox.

I want the fragment to remember that the first page failed, and to let the empty message act as a retry in that case only. I'll keep this in a boolean field beside isLoading. It is set in the else branch that handles a null model when pageNo is 1. A retry click listener on txtNoData checks the flag together with !isLoading. If both hold, it clears the flag, puts pageNo and totalPages back to 1, and calls callNotificationListApi. A second answer that also fails sets the flag again, so the user can keep tapping until a page arrives.

I considered other triggers. Retrying automatically from the scroll listener cannot work because there is nothing to scroll. Retrying on a timer would hit the server while the device is offline with nobody waiting. Making the clear button a reload button would mix two meanings on one control, and that button is hidden exactly when the list is empty. The empty text is already the thing shown in this state, so it is the natural target. The wording stays as it is because the message is a layout string and this change touches only the fragment.

The empty message must not retry when the server really said there is nothing. A successful answer with no rows leaves the flag false. The clear-all path can only start from a non-empty list, so the flag is already false there and stays false. showListState will also call setClickable with isEmpty && the flag. A confirmed empty list then does not react to touch at all, and the same applies while rows are shown.

setOnClickListener makes a view clickable, so initView calls setClickable(false) right after attaching the listener. Otherwise the text would react before the first answer arrives. The listener's own check on the flag and on isLoading protects that window as well, and a double tap while a retry is in flight starts only one request. onCreateView already resets pageNo and totalPages for each new view, and the flag is reset there too so a recreated view starts clean.

One case I checked is a failure with pageNo above 1. That branch still only decrements pageNo, and the list still holds the earlier pages, so the flag stays false and the scroll listener keeps its job as the retry for later pages. A detached fragment returns before any of this runs, as it does now. In practice the retry click handler runs while the view is attached.

Take a first request whose result does not parse. Today pageNo stays 1, totalPages stays 1 and txtNoData is visible. A tap does nothing and no request is ever made again. With the new lines the same answer sets the flag, showListState leaves the text visible and clickable, and a tap sends page 1 again with PAGE_SIZE 10. If that answer carries 10 rows and totalPages 3, the rows are appended, the text hides, and scrolling to the bottom asks for page 2 as before. If the server instead answers successfully with zero rows, the text shows but is not clickable, and a tap sends nothing. A test should pin down three things: a failed first page followed by a tap issues exactly one page-1 request, a successful empty answer ignores taps, and a failed later page still decrements pageNo without enabling the tap.

@@ -74,6 +74,11 @@
      * True from a list request until its answer, so scrolling meanwhile requests nothing.
      */
     private boolean isLoading;
+    /**
+     * True when the first page failed, so the list is empty only because nothing arrived. The
+     * empty message then retries the request when tapped.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
         // Reset with each new view because initView builds a new, empty list.
         pageNo = 1;
         totalPages = 1;
+        firstPageFailed = false;
         initView(view);
         setHeaderTypeface();
         // The list request and the badge reset start together; neither waits for the other.
@@ -95,6 +101,10 @@
         txtHeader.setText(getString(R.string.menu_notifications));
         lvNotification = (SwipeMenuListView) view.findViewById(R.id.lv_notification);
         txtNoData = (TextView) view.findViewById(R.id.txt_no_data);
+        // Setting a listener makes the text clickable; showListState enables it only after a
+        // failed first page.
+        txtNoData.setOnClickListener(new RetryClickListener());
+        txtNoData.setClickable(false);
         btnClearAll = (Button) view.findViewById(R.id.btn_clear_all);
         btnClearAll.setOnClickListener(new ClearAllClickListener());
 
@@ -136,17 +146,22 @@
                 notificationHistoryListAdapter.notifyDataSetChanged();
             } else if (pageNo > 1) {
                 pageNo--;
+            } else {
+                // Nothing has been listed yet, so the scroll listener can never ask again.
+                firstPageFailed = true;
             }
             showListState();
         }
     }
 
     /**
-     * The empty message shows when there is nothing to list, the clear button otherwise.
+     * The empty message shows when there is nothing to list, the clear button otherwise. After a
+     * failed first page the empty message can be tapped to try again.
      */
     private void showListState() {
         boolean isEmpty = notificationList.isEmpty();
         txtNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        txtNoData.setClickable(isEmpty && firstPageFailed);
         btnClearAll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
@@ -164,6 +179,20 @@
             if (!isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                     && pageNo < totalPages) {
                 pageNo++;
+                callNotificationListApi();
+            }
+        }
+    }
+
+    // Requests the first page again when the empty message is tapped after it failed
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A list the server answered as empty is not retried, and neither is one still loading.
+            if (firstPageFailed && !isLoading) {
+                firstPageFailed = false;
+                pageNo = 1;
+                totalPages = 1;
                 callNotificationListApi();
             }
         }
